Every fluent setter of the dialog builder repeats its own unchecked cast back to the builder type. To silence those casts, the whole class carries an "unchecked" warning suppression. Any genuinely unsafe generic code added here later would then compile without a warning. The cast should be written and justified in exactly one place, and the suppression narrowed to that place. Behaviour must not change: every setter still returns the same builder instance, typed as the concrete subclass, so existing chains keep compiling and behaving exactly as they do now.

The builder is a self-typed generic, `DialogBuilder<T extends DialogBuilder<T>>`, so subclasses such as `WelcomeDialogBuilder extends DialogBuilder<WelcomeDialogBuilder>` get their own type back from the inherited setters. Each setter assigns its field and then ends with `return (T) this;`. That applies to `setContentLayout`, `setCancelable`, `setCanceledOnTouchOutside`, `setTitle`, `setMessage`, `setPositiveText`, `setNegativeText`, `setOnPositive`, `setOnCancelListener` and `setOnDismiss`. That is ten copies of the same unchecked cast. `setLayoutId` and `setLayoutRes` already delegate to `setContentLayout`, so they need nothing.

The cast itself is unavoidable. Java cannot prove that `this` is a `T`. It only holds because every subclass is expected to pass itself as the type argument. The problem is how the cast is spread out and how the warning is silenced. The class carries `@SuppressWarnings({"unchecked", "unused", "UnusedReturnValue"})`, and the "unchecked" entry exists only to hide these ten casts. Because it sits on the class, it also hides any future unchecked conversion anywhere in the builder, including ones that would be real bugs. The rule that "this cast is safe because of the self-type contract" is stated nowhere. It is implied ten times over.

I want a single protected method that does the cast once, with a short comment and a method-level `@SuppressWarnings("unchecked")`. Every setter then returns the result of that method. The class-level suppression keeps "unused" and "UnusedReturnValue", which still apply because many setters are unused by any one caller and their return values are often ignored, but it drops "unchecked". After that, the compiler would flag a new unchecked operation elsewhere in the class instead of silently accepting it.

I make the method protected rather than private on purpose. Subclasses that add their own fluent setters face the same problem: they also need to return `T` from a method declared on a generic ancestor. With a protected `self()` they can reuse the one audited cast instead of writing `(T) this` themselves. I do not make it final. A subclass somewhere might already declare a method of that name, and a final declaration here would break that subclass's compilation. Leaving it overridable costs nothing.

The code suggests a few other routes, and I reject them. One is to store `T self` as a field set in the constructor. That still needs the cast, only moved into the constructor, and it adds per-instance state for no gain. Another is an abstract `self()` that every subclass implements with `return this;`. That is the fully type-safe version of the pattern, but `DialogBuilder` is instantiated directly today: there is a raw `new DialogBuilder(v.getContext())` in the web view's long-click handler. An abstract method would break that caller and force boilerplate into every subclass. A private helper would work for this file but would leave subclasses writing their own casts again.

The scope stays strictly inside the setters. `createDialog`, `show`, the hook chain (`onDialogCreate` to `onCreate` to `onBindDialog`, and `onDialogDismiss` to `onDismiss`) and the dismiss action invocation do not involve the cast. They are not touched. The field assignments also stay exactly as they are, one per setter, so no setter gains or loses a side effect.

Here is a concrete chain. `new WelcomeDialogBuilder(ctx).setCanceledOnTouchOutside(false)` currently sets `canceledOnTouchOutside` to false, evaluates `(T) this` and returns the same instance. At the call site it has static type `WelcomeDialogBuilder`. Under the new lines it sets the same field to false, calls `self()`, which performs the same erased cast, and returns the same instance with the same static type. A following `.setContentLayout(R.layout.dialog_welcome)` still resolves against `WelcomeDialogBuilder` and sets `layoutId` to that resource id.

The raw-type caller works the same way. `new DialogBuilder(v.getContext()).setTitle(...)` sees `T` erased to `DialogBuilder`. Today the setter returns `this` typed as raw `DialogBuilder`. After the change, `self()` is also erased to return `DialogBuilder`, so the chain compiles identically and yields the same object. Any raw-type warning at that call site belongs to the caller, not to this class, and neither appears nor disappears because of this change.

Runtime behaviour cannot differ. The cast to a type variable is erased to the bound, `DialogBuilder`, and `this` always satisfies that bound, so neither version can throw inside the setter. If someone misuses the self-type, for example a class declared as extending `DialogBuilder<Other>`, the failure appears as a `ClassCastException` where the caller uses the returned value. That happens both before and after the change, because the erased cast is the same. The one extra method call per setter is trivial and likely inlined.

For binary and source compatibility, no public signature changes. All setters keep their names, parameters and `T` return type. The added method is protected, so it is visible only to subclasses and the package, and no existing caller refers to it. The class-level annotation change only affects warnings, not generated code.

A test should pin down the observable contract that the refactor must preserve. For a subclass like `WelcomeSecondaryDialogBuilder`, each setter should return the very same instance (`assertSame`) and allow chaining with the subclass type, and the assigned values should reach the fields. Examples are `cancelable` false after `setCancelable(false)`, `canceledOnTouchOutside` false after `setCanceledOnTouchOutside(false)`, and `title` equal to the passed text. A second case should build a plain `DialogBuilder` and check that chained setters return the same object. That covers the direct instantiation path.

Finally, nothing outside the setters needs adjusting. The class comment still describes the builder's role correctly. No other comment in the file mentions the cast or the warning, so none becomes false.

@@ -13,7 +13,7 @@
  *
  * @param <T> the builder type returned by the setters.
  */
-@SuppressWarnings({"unchecked", "unused", "UnusedReturnValue"})
+@SuppressWarnings({"unused", "UnusedReturnValue"})
 public class DialogBuilder<T extends DialogBuilder<T>> {
 
     private final Context context;
@@ -37,11 +37,22 @@
     }
 
     /**
+     * The single place where this builder is cast to its concrete type. It is safe as long as
+     * subclasses pass themselves as the type argument, e.g. {@code Foo extends DialogBuilder<Foo>}.
+     *
+     * @return this builder, typed as the concrete builder, for chaining setters.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
+    /**
      * @param layoutId the layout of the dialog content.
      */
     public T setContentLayout(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
-        return (T) this;
+        return this.self();
     }
 
     public T setLayoutId(@LayoutRes int layoutId) {
@@ -54,32 +65,32 @@
 
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return (T) this;
+        return this.self();
     }
 
     public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        return (T) this;
+        return this.self();
     }
 
     public T setTitle(CharSequence title) {
         this.title = title;
-        return (T) this;
+        return this.self();
     }
 
     public T setMessage(CharSequence message) {
         this.message = message;
-        return (T) this;
+        return this.self();
     }
 
     public T setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        return (T) this;
+        return this.self();
     }
 
     public T setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
-        return (T) this;
+        return this.self();
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     public T setOnPositive(Action positiveAction) {
         this.positiveAction = positiveAction;
-        return (T) this;
+        return this.self();
     }
 
     /**
@@ -95,7 +106,7 @@
      */
     public T setOnCancelListener(Action cancelAction) {
         this.cancelAction = cancelAction;
-        return (T) this;
+        return this.self();
     }
 
     /**
@@ -103,7 +114,7 @@
      */
     public T setOnDismiss(Action dismissAction) {
         this.dismissAction = dismissAction;
-        return (T) this;
+        return this.self();
     }
 
     public AppDialog createDialog(Context context) {
